When a per-group user event arrives without the payload this handler needs, the handler throws instead of dealing with it. In the capabilities case, a missing summary fails while the event is still being pre-processed. In the group-viewed case, an event with no timestamp is accepted first: the group is marked changed and the viewed event is dispatched, and only later does finishing it fail. Such events should be rejected up front, with no side effects, and finishing one should leave the group's state alone instead of failing the batch.

The handler has two modes chosen by caseId, and in both finishEvent reads a payload out of the event body without checking that it is there. With a nonzero caseId, handleEvent casts `event.summaryEvent.get()` to ProtoSummary straight away. The comment above that line says an event that lacks a summary throws there. finishEvent does the same with `event.summaryEvent.get()` at the top of its nonzero branch. With caseId 0, handleEvent never looks at the payload. finishEvent then reads `event.timestampEvent.get()` and casts it to TimestampRecord, again with no presence check.

In the nonzero mode the failure at least comes early, though the result is still wrong. handleEvent decides whether an event is accepted for the group. An event that cannot be read is exactly the case where the answer should be "not accepted", not an exception out of pre-processing. The caseId 0 mode is worse. handleEvent there calls `eventQueue.addChangedGroup(eventGroupId)`, dispatches an UnsentGroupViewed, and returns an accepted result carrying the event type, all before anything checks the timestamp. Only in finishEvent does the missing timestamp surface, as a throw. By then the group has been marked changed and a remote viewed event has gone out for an event that could never be applied.

What I want is for handleEvent to reject, with `setAccepted(false)`, any event missing the payload its own mode's finishEvent depends on. For caseId 0 that is the timestamp, and for any other caseId it is the summary. The rejection has to happen before any side effect. For caseId 0 that means before the group is marked changed and before the dispatch. finishEvent should also stop throwing on the same events. It should return `PendingResult.SUCCESS` and leave everything untouched, because there is nothing to apply.

The file's methods each build one result variable and return it once at the end, so I keep that shape instead of sprinkling early returns. Nesting the existing bodies inside new presence checks would reindent large blocks that mix tabs and spaces. Instead I extend the existing if/else chain. The first branch becomes "nonzero caseId and no summary". The existing nonzero body follows as "else if nonzero caseId". A new "else if no timestamp" branch comes next, and at that point caseId is necessarily 0. The existing caseId 0 body stays in the final else. The working bodies keep their indentation and order, and each missing-payload case gets a short branch of its own. I use the same chain in both methods, so each method reads the same way.

Both rejecting branches in handleEvent need an identical not-accepted result, so I add a small private static helper. It takes the group id, builds a PreProcessResults through `PreProcessResults.builder`, calls `setAccepted(false)` and returns it. Those are the same builder calls the accepted paths already make, only with false. I set false explicitly rather than rely on whatever the builder defaults to. In the rejecting caseId 0 branch I leave out `setEventType`: the nonzero path never sets it either, and the event is not going anywhere.

One alternative the code itself suggests is to fall back to defaults, the way nested fields already fall back to DEFAULT_INSTANCE. That would be wrong here. A default summary gives an empty user id, so checkArgument would throw anyway, and the capabilities would come from an empty RankingMode2, which would record fake transitions. A default timestamp would be zero. That would not move lastReadTime, but it would still clear pendingReadTime, a silent loss caused by an event that carried nothing. Rejecting is the only option that does not invent data.

Another option is to turn the user-id checkArgument into a rejection as well. I am leaving it as it is. A summary addressed to another user is a broken invariant rather than a payload that happens to be missing, and the existing comment treats the throw as the intended way to refuse such an event. That is a separate decision from this one.

In finishEvent, the nonzero branch for a missing summary cannot do any of the normal work. It cannot compute capabilities or record a transition, and it cannot even name the member to invalidate, because MemberId.of needs the summary's ConfigSet. So it touches neither the enabled/disabled collections, nor the metadata builder, nor the state builder's lock or pendingTasks. The caseId 0 branch for a missing timestamp leaves lastReadTime alone and also leaves pendingReadTime alone. That makes the comment saying the pending read time is cleared "in every case" false, so I narrow it to every event that carries a timestamp. The comment about a missing summary throwing in handleEvent goes away, and the class header gets a sentence describing the rejection.

Here is a nonzero-caseId example. Take an event whose summaryEvent is empty. Today handleEvent throws from the Optional's get before the user id is compared. With the new lines it returns a result that is not accepted. checkArgument is never reached, and AccountUserState is not consulted. If finishEvent is still called for that event, it returns SUCCESS and both disabledGroupIds and enabledGroupIds are unchanged.

Now a caseId 0 example. Take an event whose timestampEvent is empty, for a group whose stored lastReadTime is 100 and which has a pending read time. Today handleEvent adds the group to the changed set, dispatches the viewed event, and returns accepted with the event type. finishEvent then throws, and the stored 100 and the pending read time are kept only because of the failure. With the new lines handleEvent rejects the event, the changed set and the dispatcher are untouched, and finishEvent, if called, returns SUCCESS with 100 and the pending read time intact. The same group with a timestamp of 120 behaves exactly as before. The event is accepted and dispatched, then finishing sets the time to 120 and clears the pending read time.

Events that do carry their payload follow the same statements as today in the same order, so existing accepted results, dispatches, transitions and invalidations do not change. The constructors and the caseId contract are untouched as well. The class's public surface stays the same, so the code that casts to GroupEventHandler and the fetch handler that takes one in its constructor keep working without change. The caller-visible differences are only these: rejected results where an exception used to come out of handleEvent, no changed-group mark or dispatch for timestamp-less caseId 0 events, and SUCCESS instead of an exception from finishEvent for payload-less events.

Tests should cover both modes in both methods. For caseId 0 with no timestamp, handleEvent should return not accepted, the event queue should have no changed group added, and the dispatcher should never be called. For a nonzero caseId with no summary, handleEvent should return not accepted without throwing, even when the user id would not match. For both, finishEvent should return SUCCESS and leave the enabled and disabled collections, pendingTasks, lastReadTime and pendingReadTime exactly as they were. The existing happy-path cases should still pass unchanged, including the mismatched-user case, which must still throw.

@@ -4,7 +4,9 @@
  * event, and finishEvent moves the stored last-read time forward. With any other caseId the
  * handler pairs an AccountUserState with a GroupStateBuilder: handleEvent checks that the event
  * belongs to the current user, and finishEvent applies the new capabilities, records enable or
- * disable transitions and invalidates the member's cached state.
+ * disable transitions and invalidates the member's cached state. An event that lacks the payload
+ * its mode reads (the timestamp with caseId 0, the summary otherwise) is rejected by handleEvent
+ * before any side effect, and finishEvent leaves all state untouched for it.
  */
 package unnamed;
 
@@ -39,11 +41,24 @@
 		this.client = client;
 	}
 
+	/**
+	 * Builds the result for an event that this handler cannot apply, so that the event is left out
+	 * of the group's processing instead of failing later.
+	 */
+	private static PreProcessResults rejectEvent(GroupId2 eventGroupId) {
+		final PreProcessResultsBuilder builder = PreProcessResults.builder(eventGroupId);
+		builder.setAccepted(false);
+		return builder.build();
+	}
+
 	@Override
 	public final PreProcessResults handleEvent(UserEventBody event, GroupId2 eventGroupId, EventQueue eventQueue) {
 		PreProcessResults eventHandled;
-		if (this.caseId != 0) {
-      // Calls get without a presence check, so an event that lacks a summary throws here.
+		if (this.caseId != 0 && !event.summaryEvent.isPresent()) {
+			// Without a summary there is no user id to check and no capabilities for finishEvent to
+			// apply, so the event is rejected rather than failing on the missing value.
+			eventHandled = rejectEvent(eventGroupId);
+		} else if (this.caseId != 0) {
       final ProtoMetadata metadata = ((ProtoSummary) event.summaryEvent.get()).metadata;
       ConfigSet configSet = (metadata == null ? ProtoMetadata.DEFAULT_INSTANCE : metadata).config;
       if (configSet == null) {
@@ -59,6 +74,10 @@
 			final PreProcessResultsBuilder builder = PreProcessResults.builder(eventGroupId);
 			builder.setAccepted(true);
 			eventHandled = builder.build();
+		} else if (!event.timestampEvent.isPresent()) {
+			// A group-viewed event without a timestamp has no read time for finishEvent to apply, so
+			// it is rejected before the group is marked changed or the viewed event is dispatched.
+			eventHandled = rejectEvent(eventGroupId);
 		} else {
       // Marks the group changed before dispatching, and this mark stays whether or not the
       // dispatch later fails.
@@ -81,7 +100,11 @@
 	@Override
 	public final PendingResult finishEvent(UserEventBody event, GroupId2 eventGroupId, GroupStateHolder groupState, EventQueue eventQueue) {
 		PendingResult finishedEvent;
-		if (this.caseId != 0) {
+		if (this.caseId != 0 && !event.summaryEvent.isPresent()) {
+			// handleEvent rejects such an event. Should one arrive anyway there is nothing to apply,
+			// and no member can be named for invalidation without the summary's config.
+			finishedEvent = PendingResult.SUCCESS;
+		} else if (this.caseId != 0) {
 			final Object message = event.summaryEvent.get();
       final RosterSyncHelper userState = (RosterSyncHelper) groupState.groupStates().get(eventGroupId);
 			Optional previousCapabilities = userState.build().nonWorldMetadata;
@@ -131,6 +154,9 @@
         }
       }
 			finishedEvent = PendingResult.SUCCESS;
+		} else if (!event.timestampEvent.isPresent()) {
+			// Without a timestamp neither the last-read time nor the pending read time is touched.
+			finishedEvent = PendingResult.SUCCESS;
 		} else {
       final Object timestampMessage = event.timestampEvent.get();
       final RosterSyncHelper userState =
@@ -143,8 +169,8 @@
 			if (lastReadTime < timestamp) {
         builder.setLastReadTime(timestamp);
 			}
-			// The pending read time is cleared in every case, even when the event's time was older
-			// than the stored one.
+			// The pending read time is cleared for every event that carries a timestamp, even when
+			// the event's time was older than the stored one.
 			builder.pendingReadTime = Optional.empty();
 			finishedEvent = PendingResult.SUCCESS;
 		}
